Both write paths of the reviews DAO spell out the begin, mark-successful and end steps of their transaction by hand, and the batch insert does so inside an untyped callable with repeated outer-class qualifiers. The actual work is hard to spot and the compiler cannot check the result type. In the delete path, the shared statement is also not handed back if opening the transaction fails. Make both writes state only their work, with the result typed as row ids and the statement released whenever it was acquired. Commit, rollback and returned values must stay as they are.

The delete path and the batch insert each carry their own copy of the same transaction ritual: beginTransaction, a try block, setTransactionSuccessful as the last step of the work, and endTransaction in finally. Each copy contains exactly one statement of real work, executeUpdateDelete in one and insertAndReturnIdsList in the other. Everything else is ceremony, and its correctness depends on the order of the calls. If someone adds a step after setTransactionSuccessful, or forgets that call in a third write method, the compiler says nothing.

The insert is the more awkward of the two. It passes a raw Callable to CoroutinesRoom.execute, so the link between the callable's result and the Continuation<? super List<Long>> is unchecked. Returning something other than the row ids would still compile and would only go wrong in whoever resumes with the value. The anonymous class also spells out ReviewDaoImpl.this in front of every field access, which buries the single interesting call.

The delete has a small gap as well. The statement is acquired first, then beginTransaction is called, and only then does the try start. If beginTransaction throws, the finally block never runs and the shared statement is not released, although the comment there stresses that it should be handed back. Likewise, endTransaction comes before release inside that finally, so an exception from endTransaction skips the release. A statement that stays marked as taken probably just makes the next acquire compile a fresh one, so this is a waste more than a breakage, but it contradicts the intent.

Room already offers the idiom for this: RoomDatabase.runInTransaction, with one form taking a Runnable and one taking a Callable and returning its value. It begins, runs the body, marks success only when the body returns normally, and ends in all cases. I prefer it to a private helper in this class, which would merely move the same ritual somewhere else and leave us owning it. Only tidying the raw type would fix the typing and leave the duplication alone.

For the delete I use the Runnable form, with a block body because the affected row count is ignored today and should stay ignored. The call goes inside a try whose finally only releases the statement. The order on the normal path is unchanged: the transaction ends first, then the statement is released. What differs is that a failure to begin or to end now reaches the release too. The assertNotSuspendingTransaction check stays ahead of the acquire, so a rejected call still takes no statement.

For the insert I put the work in a local Callable<List<Long>> and pass that to CoroutinesRoom.execute. The explicit type matters: it pins the result type and spares the compiler from inferring it through a wildcard continuation and two nested lambdas. The inner lambda yields a value, so it resolves to the Callable form of runInTransaction and the ids come back out. Lambdas need no new language level, because the anonymous class already captures list without final, which takes the same Java version. The true argument stays, so the callable still runs in Room's transaction context.

Take a list of two reviews whose rows get ids 7 and 8. Today the callable begins, obtains [7, 8], marks success, returns the list and ends the transaction; with the typed callable the continuation receives the same [7, 8] after the same commit. If the adapter throws on the second review, the success mark is not reached in either form, so neither row is kept and the exception goes on to the caller. Now take a delete where beginTransaction throws: at present the exception leaves with the statement still held, whereas afterwards the same exception leaves once release has run.

Nothing changes for the database class that constructs this DAO with new ReviewDaoImpl(this), since the constructor and method signatures are not involved. The class comment does have to follow, because it describes committing in terms of setTransactionSuccessful, a call this class no longer makes itself. It should describe the rule instead, that a write commits only when its work returns normally.

A test against an in-memory database should pin the behaviour that must not move: inserting two reviews returns two ids in list order, deleting afterwards leaves the table empty, and an insert that fails midway leaves no rows behind. For the delete gap, a test could make beginTransaction fail and check that the statement was still released. Calling delete twice in a row is also worth covering, since it exercises the hand-back of the shared statement on the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the rating_reviews table: a paging query, a blocking delete-all and a
  * suspending batch insert. The constructor builds one insertion adapter and one delete statement
- * over the shared database. Both write paths wrap their work in a transaction that commits only
- * when setTransactionSuccessful is reached.
+ * over the shared database. Both write paths hand their work to RoomDatabase.runInTransaction,
+ * which commits only when that work returns normally.
  */
 package com.valraren.database.tables.excursions.reviews;
 
@@ -47,34 +47,24 @@
         // Rejects this blocking call when it is made from inside a suspending Room transaction.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
             // Release sits in finally so the shared statement is handed back even when the delete
-            // throws.
-            this.database.endTransaction();
+            // throws or the transaction itself cannot be opened or ended.
             this.deleteAllStatement.release(statement);
         }
     }
 
     @Override
     public final Object insertRatingReviews(List<RatingReviewEntity> list, Continuation<? super List<Long>> continuation) {
+        // The whole batch shares one transaction, so either every review is stored or none is.
+        Callable<List<Long>> insertBatch = () -> this.database.runInTransaction(
+                () -> this.insertionAdapter.insertAndReturnIdsList(list));
         // Passing true runs the callable in Room's transaction context; the caller receives the
         // inserted row ids through the continuation.
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                ReviewDaoImpl.this.database.beginTransaction();
-                try {
-                    List<Long> insertedIds = ReviewDaoImpl.this.insertionAdapter.insertAndReturnIdsList(list);
-                    ReviewDaoImpl.this.database.setTransactionSuccessful();
-                    return insertedIds;
-                } finally {
-                    ReviewDaoImpl.this.database.endTransaction();
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, true, insertBatch, continuation);
     }
 }
